On the member query screen, typing a filter and pressing the keyboard's action key does not run the query. The user has to leave the keyboard and tap the search button, which is slow when looking up one household after another. Each of the four text fields should take a single line, offer a search key that runs the same query, and then put the keyboard away.

The class comment describes four optional text fields that filter the list, and names most of what runs getData: every resume, the search button and two EventBus events. The keyboard is not among them. onCreate finishes with initSpinnerSort and initRecyclerView, and neither call concerns the text fields. So someone who has just typed a name has to go from the keyboard to the button before the list changes, and the keyboard probably covers some of the rows they want to see.

The fields should reach the query the way the button does, by calling getData. It takes no arguments, and by the class comment it runs the query and refreshes the adapter itself, so nothing has to be passed along and both routes give the same list. I considered querying on every keystroke, but that would run the local database query for each half-typed value. An explicit key press fits a screen that already has an explicit search button.

Setting the search action on a field is not quite enough. A field that accepts several lines usually shows Enter in place of the action key, and I still have to check what the layout declares. Making each field single-line in code settles it either way, and also means Enter can no longer put a line break into a filter value. The visible cost is that a long address scrolls sideways instead of wrapping, which is acceptable for a search term. Unlike Done, the search action does not close the keyboard by default, so the listener has to do that through InputMethodManager with the field's window token.

Take a user who types 王 into the name field and presses the action key. Today no query follows and the old rows stay until the button is tapped. With the listener, the key arrives as IME_ACTION_SEARCH, which is 3, getData runs with 王 in the field, the keyboard closes and the listener returns true. If the same field is cleared and the key pressed again, the query runs without that text, just as the button would do it. A physical Enter key arrives as IME_NULL, which is 0. The listener returns false for it and the platform handles it as it normally would, because that key is reported on both press and release and would need its own treatment.

The wiring belongs in onCreate, beside the other two setup calls, since the fields exist once the layout is set and it only has to happen once. The class comment lists what triggers getData, so it has to mention the keyboard as well. The village fragment opens this screen with a plain Intent, and that is unaffected. A test should send IME_ACTION_SEARCH to each of the four fields and expect the filtered rows, then send a different action and expect the list to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the plan users of one plan and village from the local database, filtered by a status
  * spinner and four optional text fields. getData runs the query, replaces result and refreshes the
- * adapter. It is called on every resume, on the search button and on two EventBus events. The
+ * adapter. It is called on every resume, on the search button, on the keyboard's search key in any
+ * of the text fields and on two EventBus events. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. Tapping a row with
  * status 0 first asks the server through getIsSafeCheck whether the user was already checked. On
  * "true" it updates the local record and offers to check again; other rows open the detail screen
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -93,8 +96,33 @@
             getData()
         }
 
+        initSearchFields()
         initSpinnerSort()
         initRecyclerView()
+    }
+
+    /**
+     * Gives the four text fields a search key on the keyboard. It runs the same query as the search
+     * button and then hides the keyboard so the rows can be seen.
+     */
+    fun initSearchFields() {
+        for (id in arrayListOf(R.id.name, R.id.phone, R.id.code, R.id.address)) {
+            val field = findViewById<EditText>(id)
+            // A multi-line field would show Enter in place of the search key.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { view, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getData()
+                    // The search action leaves the keyboard open unless it is closed here.
+                    val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                }else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onResume() {
